The size panel forgets the shopper's choice whenever it is given a new list. Someone who ticks M and then switches colour finds nothing ticked, even when the new colour also comes in M, and has to pick again. Let a screen opt in to having the picked size ticked again as soon as a list, or sizes appended to it, contains it, even if a list without it came in between. The screen also needs to read which size is ticked, since no tap announces a restored tick, and to drop the choice. Screens that don't opt in must behave as today.

The panel tracks its tick as a row index in selectItem, and setData puts that index back to -1 every time. For a bare index this is right: row 1 of one colour says nothing about row 1 of the next. The cost is that the shopper's actual choice, a size, is thrown away along with the index, because nothing else in the adapter remembers it.

A concrete case shows it. The list is S, M, L and the shopper taps M, so selectItem becomes 1. The screen then calls setData with M, L, XL for another colour. Under the present lines the list is cleared, selectItem goes to -1, the new entries are appended, and no row is ticked although M is now at position 0. With the choice kept, the same sequence ends with selectItem at 0 and M ticked.

The obvious shortcut would be to stop resetting selectItem. That is wrong in the very same example: index 1 would survive and tick L, a size the shopper never chose. A wrong tick is worse than none. So the index still has to be reset, and what must survive is the size itself. I keep it in a separate field, pickedSize, written on a tap next to selectItem.

I considered reading the size from the ticked row at the start of setData and looking it up in the incoming list, with no extra field. It handles the simple switch, but it breaks as soon as one list lacks the size. If M is picked, then a colour with only L and XL comes, then one with S and M, the middle list leaves nothing ticked and so nothing to carry forward. The same happens if setData receives null in between. Remembering the size independently of the tick covers both: the middle list shows no tick, and the last one ticks M at position 1.

The lookup belongs in addData, because setData already fills the list through it. A single call there, after addAll and before the redraw, serves both a fresh list and an appended one. It does nothing when a row is already ticked, so the promise that appending leaves a ticked position alone still holds. With nothing ticked, sizes appended later can bring the picked one back, which is what a shopper would expect, and the comment on addData has to say so.

This must be opt-in. Today a screen that calls setData can rely on the panel coming up blank, and it may hold its own idea of the chosen size that it clears at the same moment. The goods detail fragment builds the adapter with itself as the listener and calls setData with the current goods' sizes, so a tick appearing unasked could disagree with whatever it stores. The flag therefore defaults to false, and with it off the lookup returns at once and selectItem stays at -1 after setData, exactly as now.

There is a subtle trap in the order of switching the option on. Taps record the size whether or not the option is on, so that turning it on after a tap still keeps that tap. If setData did not forget the size while the option is off, a choice from several lists ago could resurface once someone enables it. Clearing pickedSize in setData when the option is off closes that: the remembered size then always belongs to the list currently shown.

A restored tick raises the question of the listener. onItemClick takes the tapped view, and during setData there is no tapped view to hand over. Calling it with a made-up argument would also make a list refresh look like a shopper's action. I leave the listener alone and give the screen a getter for the ticked row's item instead, which it can call straight after setData. It returns null when nothing is ticked, and it also returns null if the index has fallen outside the list, since getListData hands out the live list and a caller could shorten it.

The getter matters for another reason: the item in the new list is a different object from the one the listener received earlier. Price, stock or identifiers may well differ per colour, so a screen that opts in should take the item from the adapter rather than hold on to the old one. Whether a size can be sold out in one colour still has to be checked against the model; the adapter ticks on the size alone, just as a tap does.

The screen also needs a way to start over, for instance when the same panel is reused for another product, where a shoe size should not follow into a list of shirts. Unticking alone would not be enough, because the remembered size would come back with the next list. So clearing drops both the index and the size, and redraws.

For the comparison I use TextUtils.equals, which compares character by character and accepts any CharSequence; getSize is probably a plain String, and this fits it either way. The match is exact, so "M" and "m" count as different sizes. If a list holds the same size twice, the first row wins, which keeps the rule of a single ticked row. A tapped row whose size is null leaves nothing to carry over, and the lookup simply skips.

Tests should pin down the option off first: tap M, call setData with a list containing M, and expect a null selected item. With it on, M should come back at its new position, survive both a null list and a list without it, and be found when it arrives through addData. Two more cases are worth having: a tick already in place is not moved by appending, and after clearing, a list with M comes up blank.

@@ -2,12 +2,14 @@
  * Lists a colour's sizes in the fragment's size panel, followed by one footer row that holds a
  * close button and a size guide button. The fragment fills it through setData; tapping a size
  * ticks that row and hands the row's GoodsDetailSizeInfo to the listener, while the footer buttons
- * report a null item. Only one row is ticked at a time, tracked by position.
+ * report a null item. Only one row is ticked at a time, tracked by position. On request the picked
+ * size is also remembered, so that its row is ticked again when a new list contains it.
  */
 package com.seltevio.catalog.ui.gooddetail.goodsintroducte;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,20 @@
 
     /**
      * A position, not a size. setData resets it, so no position stays ticked after
-     * the list changes; -1 means none.
+     * the list changes, unless pickedSize is found in the new list; -1 means none.
      */
     private int selectItem = -1;
+
+    /**
+     * The size tapped last, or null. While keepPickedSize is on it outlives the list it came from,
+     * even when the current list does not contain it.
+     */
+    private CharSequence pickedSize;
+
+    /**
+     * Whether the picked size is ticked again in later lists. Off by default.
+     */
+    private boolean keepPickedSize = false;
 
     public SizeAdapter(Context context, RecyclerViewItemClickListener listener) {
         mContext = context;
@@ -61,6 +74,11 @@
      * was emptied.
      */
     public void setData(List<GoodsDetailSizeInfo> data) {
+        // Forgotten here when not kept, so switching the option on later cannot bring back a size
+        // from an older list.
+        if (!keepPickedSize) {
+            pickedSize = null;
+        }
         mListData.clear();
         selectItem = -1;
         addData(data);
@@ -68,12 +86,56 @@
     }
 
     /**
-     * Appends without touching selectItem, so a ticked position stays ticked.
+     * Appends without moving an existing tick, so a ticked position stays ticked. With nothing
+     * ticked, a kept size found in the list gets the tick.
      */
     public void addData(List<GoodsDetailSizeInfo> data) {
         if (data != null) {
             mListData.addAll(data);
+            tickPickedSize();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on ticking the picked size again when a later list contains it. The listener is not
+     * called for such a tick; read it with getSelectedItem.
+     */
+    public void setKeepPickedSize(boolean keep) {
+        keepPickedSize = keep;
+    }
+
+    /**
+     * The item of the ticked row, or null when no row is ticked.
+     */
+    public GoodsDetailSizeInfo getSelectedItem() {
+        if (selectItem < 0 || selectItem >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selectItem);
+    }
+
+    /**
+     * Unticks the row and forgets the picked size, so later lists start with nothing ticked.
+     */
+    public void clearSelection() {
+        selectItem = -1;
+        pickedSize = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first row that carries the picked size, if it is kept and no row is ticked yet.
+     */
+    private void tickPickedSize() {
+        if (!keepPickedSize || pickedSize == null || selectItem != -1) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(pickedSize, mListData.get(i).getSize())) {
+                selectItem = i;
+                return;
+            }
         }
     }
 
@@ -153,6 +215,7 @@
                 // Example: tapping row 2 after row 0 sets selectItem to 2 and redraws every row,
                 // so row 0's tick hides and row 2's shows.
                 selectItem = position;
+                pickedSize = item.getSize();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(v, position, item);
